A task key can only be compared as a whole: two keys match when session id, global request id, template id and user id all agree. Code that knows only part of that, such as the websocket session that has just closed, cannot ask which keys belong to it and has to compare the getters by hand. Let a partly filled key select the keys that agree with it on the values it does name, one at a time or from a collection. A key naming nothing must select nothing. Equality, hashing and JSON stay as they are.

The key is four values, and the only comparison it offers is the strict one. The Javadoc on equals says it compares all four fields with Objects.equals and that null matches null, and hashCode feeds the same four values to Objects.hash. That is right for a key in a hash-based collection, where one task must map to one entry. It is no help when somebody holds only one or two of the values.

The need follows from what the values are. A websocket session can probably have several summaries running at once, one per template or request, and they share wsSessionId while differing elsewhere. When the session goes away, the natural question is which keys carry that id. A caller can only answer it by looping and comparing getters, with its own decision about what a missing value means.

Partly filled keys are already an ordinary thing in this program. The dashboard tests build a key with a session id and a user id and leave the rest unset, for instance session "ws-1" with user 42. Both kinds of setter accept null, as the comment in getWsSessionId states. So the object can already express "this session, whatever the template"; what is missing is an operation that reads it that way.

Take a filter holding only wsSessionId "ws-1" and a full key holding "ws-1", global request id "r-5", template 7 and user 42. Today equals gives false for the pair, because null is compared with "r-5", and a hash lookup with the filter is no use either, since the nulls go into its hash. With covers, the session ids agree and the other three filter values are null, so the answer is true. Against a key for "ws-3" the same filter gives false, because the first comparison fails.

I do not want to loosen equals to get this. A rule in which null matches anything is neither symmetric nor transitive: the filter would equal two keys that are not equal to each other. It would also break the agreement with hashCode, and any map using these keys would misbehave. The two questions stay separate, and the equals Javadoc points to the lenient one so that a reader picks the right method.

I also consider one method per value, such as a check for the session and another for the user. That multiplies quickly once somebody wants session and template together, and it repeats what the fluent setters already offer. Reading a key as a filter handles every combination with one method, and the caller builds the filter in the style in use today. A separate filter class would carry the same four values again for no gain.

The dangerous case is the filter with nothing in it. Under a plain "null means any" rule it would cover every key. A caller who builds a filter from a session id that happens to be null would then select all tasks of all sessions, and if the selection is used for cancelling, that stops everybody's work. So I make an unfilled key cover nothing. It is an exception to the rule, but the failure it leaves is a small one, and it is stated in the class Javadoc and again on the method.

That protection has a limit worth knowing. A filter with a null session id and user 42 still names something, so it covers all keys of user 42 in every session. I cannot tell a deliberately open session from an accidentally missing one, and user-wide selection is a legitimate request. The caller has to check the value when the session is meant to be decisive.

The other direction needs a clear answer too: the filter names a user, but the key being tested has none. That must be false, because the key does not agree on the named value. The helper admits does this by calling equals on the wanted value, which returns false for a null argument. The consequence is that a filter cannot ask for keys without a user id. Nothing here calls for that, so I document it and leave it.

Selecting from a collection is the form most callers probably need, so I add coveredAmong next to covers. It returns a new list in the iteration order of the argument, and a null element is skipped because covers answers false for null. The fresh list matters: a caller can pass a map's key set and then remove the selected entries without disturbing the iteration that found them. The list holds the same key instances, not copies, which is what a later lookup or removal needs.

The new methods do not touch the JSON side. Jackson picks up getters by their shape, and both public methods take an argument, so neither is treated as a property. The private no-argument helper is called namesNoValue and not something beginning with "is", so it does not look like a property even under an unusually wide visibility setting. No field is added, so the four values are written and read as before.

Bean Validation needs a word in the comments. The getters for wsSessionId and templateId carry @NotNull, which is correct for a key that starts a task but wrong for a filter that leaves them open. Since the annotation only acts when validation is run, covers works regardless, but someone who validates a session-only filter gets a violation for templateId. I keep the annotations and say at both getters that a null is legitimate in a filter.

One side effect has to be checked. The class is Serializable, and unless a serialVersionUID is pinned, the computed one depends on the non-private methods, so adding public ones alters it. That only matters if keys in Java serialization are stored or exchanged between different versions of the program. Inventing a number now would not restore compatibility with existing data, so I leave serialization alone and note the question for deployment. Subclass instances are a milder difference: equals keeps them unequal, while covers looks only at the four values and accepts them, which suits a selection.

Tests should pin the cases where the rule could drift. A session-only filter covers two keys of its session with different templates and rejects one from another session; a filter with session and user rejects a key that matches only the session. A filter naming user 42 rejects a key with a null user, while the reverse pairing, where the null sits in the filter, is accepted. An unfilled key covers neither a full key nor another unfilled one, although the two unfilled keys are equal. For coveredAmong, I want the order, the skipped null element, and the removal of selected keys from the map whose key set was passed in.

@@ -3,6 +3,8 @@
  * JSON bean with fluent and plain setters. equals and hashCode are built from all four values, so
  * two instances filled with the same values are interchangeable in hash-based collections.
  * getWebSocketId gives a second, JSON-hidden name for the session id.
+ * covers and coveredAmong read a partly filled instance as a filter over other keys: the values it
+ * names have to agree, and null stands for any value.
  */
 package com.obroren.dcm.dashboard.common.model;
 
@@ -12,12 +14,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * SummaryDataTaskKey
+ *
+ * <p>A filled key identifies one summary task. A partly filled key can also serve as a filter that
+ * selects the keys of several tasks, for example all tasks of one websocket session:
+ *
+ * <pre>
+ *   new SummaryDataTaskKey().wsSessionId(closedSessionId).coveredAmong(runningKeys)
+ * </pre>
+ *
+ * <p>In a filter, a null value means "any". A filter without a single value selects nothing, so
+ * that an id that is missing by accident does not select the tasks of everybody.
  */
 
 public class SummaryDataTaskKey  implements Serializable {
@@ -46,7 +61,8 @@
   @NotNull
   public String getWsSessionId() {
     // The @NotNull on this getter only takes effect when Bean Validation is run on the object; the
-    // field itself starts null and both setters accept null.
+    // field itself starts null and both setters accept null. A key used as a filter may leave it
+    // null on purpose, to select tasks of any session.
     return wsSessionId;
   }
 
@@ -85,7 +101,8 @@
   @NotNull
   public Integer getTemplateId() {
     // Like wsSessionId, templateId is marked required for Swagger and @NotNull for validation,
-    // while globalRequestId and userId carry neither mark.
+    // while globalRequestId and userId carry neither mark. The marks describe a key that identifies
+    // a task; a filter for a whole session leaves templateId null and would not pass validation.
     return templateId;
   }
 
@@ -123,7 +140,8 @@
 
   /**
    * Compares all four fields with Objects.equals, so null matches null. The getClass test keeps
-   * subclass instances unequal.
+   * subclass instances unequal. For a comparison in which a null of this key matches any value,
+   * see {@link #covers(SummaryDataTaskKey)}.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -145,6 +163,65 @@
     // Hashes the same four fields that equals compares. Changing a field while the object is a
     // HashMap key leaves the entry under its old hash.
     return Objects.hash(wsSessionId, globalRequestId, templateId, userId);
+  }
+
+  /**
+   * Reads this key as a filter and tells whether the given key falls under it. Every value that is
+   * set in this key must be equal in the given key; a value that is null in this key matches
+   * anything, including null.
+   *
+   * <p>The relation has a direction: a key with only a session id covers the full keys of that
+   * session, but those do not cover it. A filter cannot ask for keys that lack a value.
+   *
+   * @param key the key to test, may be null
+   * @return true if the given key agrees with all values set in this key; false if it does not, if
+   *     it is null, or if this key has no value set at all
+   */
+  public boolean covers(SummaryDataTaskKey key) {
+    if (key == null || namesNoValue()) {
+      return false;
+    }
+    return admits(this.wsSessionId, key.wsSessionId) &&
+        admits(this.globalRequestId, key.globalRequestId) &&
+        admits(this.templateId, key.templateId) &&
+        admits(this.userId, key.userId);
+  }
+
+  /**
+   * Selects the keys that this key covers, in the iteration order of the given collection.
+   *
+   * <p>The result is a new list holding the same key instances. The given collection may therefore
+   * be the key set of a map from which the selected keys are removed afterwards.
+   *
+   * @param keys the keys to choose from; null elements are skipped
+   * @return the covered keys, empty if there are none
+   */
+  public List<SummaryDataTaskKey> coveredAmong(Collection<? extends SummaryDataTaskKey> keys) {
+    List<SummaryDataTaskKey> covered = new ArrayList<>();
+    for (SummaryDataTaskKey key : keys) {
+      if (covers(key)) {
+        covered.add(key);
+      }
+    }
+    return covered;
+  }
+
+  /**
+   * True if none of the four values is set, which makes this key useless as a filter.
+   */
+  private boolean namesNoValue() {
+    return wsSessionId == null &&
+        globalRequestId == null &&
+        templateId == null &&
+        userId == null;
+  }
+
+  /**
+   * Compares one value of a filter with the same value of a key. A null in the filter admits
+   * everything; a null in the key is admitted only by a null in the filter.
+   */
+  private static boolean admits(Object wanted, Object actual) {
+    return wanted == null || wanted.equals(actual);
   }
 
 
